The country picker's search only finds a country when the typed text appears literally in its name. Several ordinary queries come back empty:

- a dial code such as "+91" or "44";
- an ISO code such as "GB";
- a name typed without its accents;
- text with a stray space at either end.

Lowercasing also follows the device language, so on a Turkish phone "ind" fails to find "India". Matches appear in list order, so the country being typed can sit below many others that only contain the text somewhere inside.

The search should do four things:

- find countries by name, dial code or ISO code;
- ignore accents, case and surrounding spaces;
- list the strongest matches first;
- show which part of each name matched.

Today `filter` clears `filterList` and, for a non-empty query, keeps every model whose `getName().toLowerCase()` contains `search.toLowerCase()`. The order of `pressModels` is preserved. An empty or null query restores the whole list. The rows then show the ISO code with the dial code, and the name as plain text.

Several weaknesses follow directly from those lines.

- **Dial codes.** The row shows the dial code prominently, but the search never looks at it. Typing "+91" asks whether any name contains "+91", and none does, so the list goes blank.
- **ISO codes.** The same holds for typing an ISO code.
- **Whitespace.** The query is not trimmed, so "  india " is tested as a literal substring including the spaces and matches nothing.
- **Device language.** `toLowerCase()` with no argument uses the device language. In Turkish, "I" lowercases to a dotless i, so "India" becomes a string that "ind" does not contain.
- **Accents.** Names with accents, such as "Åland", are only found if the user types the accent.

Beyond matching, ordering is a problem. A query like "in" keeps every name containing "in" in the original, probably alphabetical, order. A name that merely contains the letters early in the alphabet comes ahead of the country the user is plainly typing. The name is also shown without any hint of why the row matched.

I want to keep `filter(String)` exactly as both activities call it today. The login screen passes `s.toString()` from a text watcher and the profile screen passes `text`. Everything new therefore happens inside the method and in private helpers.

The first decision is how to tell a dial-code query from a name query. I treat a query as a dial code when it is digits, optionally led by "+", with spaces or hyphens allowed after the first digit. A single pattern, `DIAL_QUERY`, checks this, and `digitsOf` strips everything but digits from both sides. "+44", "44" and "4 4" then all compare as "44". A stored dial code written as "+1-684" compares as "1684" whatever its punctuation.

I considered simply adding the dial code to the same substring test as the name. That would let "1" match every dial code containing a 1 anywhere, which is noise. Matching digits by prefix is what someone typing a code expects.

For names I fold both sides the same way:

1. Decompose with `Normalizer` in NFD form.
2. Drop combining marks with `\p{M}+`.
3. Lowercase with `Locale.ROOT`.

With this, "Åland" and "aland" fold alike, and a Turkish phone folds "India" to "india". I also compare the folded query for equality with the folded ISO code, so "gb" or "US" finds its country even when the name shares no letters with the code. I chose equality over containment for the ISO code on purpose. A one-letter query containment-matched against two-letter codes would add many unrelated countries.

Ranking uses two buckets rather than a sort. `matchRank` returns `RANK_FIRST` for these cases:

- an exact dial code;
- a name that starts with the query;
- an exact ISO code.

It returns `RANK_LATER` for weaker matches:

- a dial code that merely starts with the query digits;
- a name that contains the query further in.

Everything else gets `NO_MATCH`. Strong matches go straight into `filterList` and weak ones collect in a separate list appended at the end. Each bucket therefore keeps the original order of `pressModels`, which is stable and predictable. A comparator-based sort would need its own tie-breaking and buy nothing more.

Blank handling moves to the trimmed query. The method trims first, and if the result is empty or the input was null it restores the whole list as before. Whitespace-only input behaves like an empty box, not a search that finds nothing.

For the display I keep the folded query in a new field, `foldedQuery`, which is null while the full list is shown. `onBindViewHolder` then passes the name through `highlightMatch`. That method folds the name, finds the folded query in it, and bolds that range with a `StyleSpan` on a `SpannableString`.

One edge case needs care. Positions found in the folded text are only valid in the original name when folding kept the length. That is true for accented Latin letters, because the base letter replaces the precomposed one. So I apply the span only when both lengths match, and otherwise show the name unbolded rather than risk a misplaced or out-of-range span.

For a dial-code query the folded query is digits and dial punctuation, which no name contains, so nothing is bolded. That is acceptable, because the code column already shows what matched. A null name is returned as is. A null ISO or dial code is treated as no match instead of being folded. The name itself is still dereferenced as the current code already does.

Two examples show the difference, assuming a list holding India with "IN" and "+91", Indonesia, and British Indian Ocean Territory.

- **Query "+91".** Today it yields no rows. Afterwards the digits "91" equal India's dial digits, so India is listed first. Any code starting with 91 would follow it.
- **Query "ind".** Today it yields the three in list order, so British Indian Ocean Territory comes before India. Afterwards India and Indonesia come first because their names start with "ind". British Indian Ocean Territory follows as a weaker match, and each row shows "Ind" in bold.

A query of "us" behaves similarly. The country whose ISO code is "US" rises to the top, and names that only contain "us" follow in their original order.

The redraw stays as it is. `notifyDataSetChanged` is posted through the activity. The field is assigned on the calling thread before the post, and both text watchers probably fire on the main thread anyway, so bind reads the same query that built the list. The click handler still reads its model from `filterList` by bound position, so picking a ranked row still fills `tvspinner` and passes that row's dial code on.

Several comments need mending:

- The class header says the list narrows "by name".
- The comment inside `filter` claims names are "kept in their original order".
- The bind code's comment about the code text remains accurate.

New imports are needed from the Android text and graphics packages and from `java.text`, `java.util` and `java.util.regex`. All are platform or standard library.

A test should pin down these cases:

- "+91", "91" and "9 1" give the same result.
- "in" puts the ISO-code and name-prefix matches before containment matches.
- Accented and unaccented queries find the same rows.
- "  india " finds India.
- A blank query restores the full list.
- Under a Turkish default locale, "ind" still finds India.
- The bold span covers exactly the matched characters of an accented name.

@@ -1,5 +1,6 @@
 /*
- * Lists country dial codes in a dialog and narrows them by name as the user types. On a tap, it
+ * Lists country dial codes in a dialog and narrows them as the user types, by name, ISO code or
+ * dial code, ignoring accents and case, with the strongest matches first. On a tap, it
  * writes the code into the given TextView, passes the dial code to the hosting login or profile
  * screen and closes the dialog. The full list stays in pressModels, while filterList holds the
  * rows on show. Every position the RecyclerView asks for indexes filterList, not the full list.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,11 @@
 import com.garleria.android.activity.ProfileActivity;
 import com.garleria.android.models.CountryCodeModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.ViewHolder> {
 
@@ -41,6 +49,21 @@
      * it in place.
      */
     private List<CountryCodeModel> filterList;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** A query of digits, optionally led by "+", is taken as a dial code. */
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+?[0-9][0-9 -]*");
+
+    private static final int NO_MATCH = 0;
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_LATER = 2;
+
+    /**
+     * The last query passed to filter, folded for matching, or null while the full list is on
+     * show. Rows use it to mark the part of the name that matched.
+     */
+    private String foldedQuery;
 
     String from;
 
@@ -75,7 +98,7 @@
         String codeName = pressModel.getIsoCode() + " " + pressModel.getDialCode();
 
         viewHolder.tv_country_code.setText(codeName);
-        viewHolder.tv_country_name.setText(pressModel.getName());
+        viewHolder.tv_country_name.setText(highlightMatch(pressModel.getName()));
 
         viewHolder.itemView.setOnClickListener(view -> {
 
@@ -101,22 +124,89 @@
         // vanish anywhere. The redraw is posted through the context, which must be an Activity.
         filterList.clear();
 
-        // An empty or null query restores the full list. Otherwise both sides are lowercased and
-        // names containing the query anywhere are kept in their original order, so "ind" keeps
-        // "India".
-        if (TextUtils.isEmpty(search)) {
+        // An empty, null or blank query restores the full list. A query of digits, optionally led
+        // by "+", is matched against the digits of each dial code, so "+44" and "44" find the
+        // same country. Any other query is folded (accents stripped, lowercased) and matched
+        // against the folded name anywhere, or the ISO code exactly. Strong matches (an exact dial
+        // code, a name that starts with the query or an exact ISO code) come first, weaker ones
+        // after, each group in the original order, so "ind" lists "India" before names that only
+        // contain it further in.
+        String query = search == null ? null : search.trim();
+        if (TextUtils.isEmpty(query)) {
+            foldedQuery = null;
             filterList.addAll(pressModels);
         } else {
+            foldedQuery = fold(query);
+            String queryDigits = DIAL_QUERY.matcher(query).matches() ? digitsOf(query) : null;
+            List<CountryCodeModel> laterMatches = new ArrayList<>();
             for (CountryCodeModel verModel : pressModels) {
-                if (verModel.getName().toLowerCase().contains(search.toLowerCase()))
+                int rank = matchRank(verModel, foldedQuery, queryDigits);
+                if (rank == RANK_FIRST) {
                     filterList.add(verModel);
-            }
+                } else if (rank == RANK_LATER) {
+                    laterMatches.add(verModel);
+                }
+            }
+            filterList.addAll(laterMatches);
         }
 
         ((Activity) context).runOnUiThread(this::notifyDataSetChanged);
 
     }
 
+
+    /**
+     * Folds text for matching: letters are decomposed, their accent marks dropped and the result
+     * lowercased without regard to the device language, so "Åland" and "aland" fold alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private static int matchRank(CountryCodeModel model, String folded, String queryDigits) {
+        if (queryDigits != null) {
+            String dialCode = model.getDialCode();
+            if (dialCode == null) {
+                return NO_MATCH;
+            }
+            String dialDigits = digitsOf(dialCode);
+            if (dialDigits.equals(queryDigits)) {
+                return RANK_FIRST;
+            }
+            return dialDigits.startsWith(queryDigits) ? RANK_LATER : NO_MATCH;
+        }
+        String name = fold(model.getName());
+        String isoCode = model.getIsoCode();
+        if (name.startsWith(folded) || (isoCode != null && fold(isoCode).equals(folded))) {
+            return RANK_FIRST;
+        }
+        return name.contains(folded) ? RANK_LATER : NO_MATCH;
+    }
+
+    /**
+     * Bolds the part of the name that matched the current query. Positions in the folded name
+     * only carry over when folding kept the length, as it does for accented letters; otherwise
+     * the name is shown plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (foldedQuery == null || name == null) {
+            return name;
+        }
+        String folded = fold(name);
+        int start = folded.indexOf(foldedQuery);
+        if (start < 0 || folded.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public int getItemCount() {
